The loader tests only touch a thin slice of what the loaders do. The image check reads one pixel of a one-column image, so a loader that swapped rows with columns or dropped the top row would still pass. The model test never looks at the second material's colour, the material count or the normals read from the file. Normal building is only tried for one counter-clockwise face in one plane, and no test reads negative or fractional coordinates. I want these paths covered so that a regression in winding, axis order or number parsing fails a test.

The test class has four cases. imageLoads writes a 1x2 PNG with red on top and green below and checks only the green pixel at (0, 1). modelLoadsWithMaterialsAndTexture loads a three-face OBJ with two materials and compares the index arrays, the first material's diffuse green channel and illum, and the packed texture data. modelNormalsAreComputedWhenMissing loads one face lying in z = 0 and checks the first vertex normal's z and x and the unused vertex's z. modelMissingFilesGiveNull covers the two null cases. The loaders themselves stay as they are. Each part of the work adds or tightens assertions in the file's current style.

The image case is the weakest. Its image has a single column, so x and y are never told apart. A loader that transposed the image, or one that filled every pixel with the last row read, would still return green at (0, 1). I add a check that (0, 0) is red, which pins the top row, and a separate case that writes a 2x1 image under another name, with blue on the left and white on the right, then reads (0, 0) and (1, 0). Together the two images cover both axes. I name the new file w.png so it does not overwrite the t.png that the model test's material file points at, even though each test gets its own temporary directory. I keep both pixels opaque because I do not know whether loadImage keeps the alpha channel. Testing that is a separate question from axis order.

In the material test the first material, red, is checked only through diffuse.y, illum and its null texture. The second material, tex, declares Kd 1 1 1, and none of its colour channels are read. The txsz array already has four entries, which means two materials, so asserting that mat.length is 2 follows from what the test already pins. I also add mat[0].diffuse.x equal to 1, so red is checked for a non-zero channel as well as a zero one, and all three channels of mat[1].diffuse equal to 1. Without those, a loader that kept colour from only the first newmtl block, or reset Kd on every newmtl, would still pass.

The same OBJ has a vn 0 0 1 line and every face refers to normal 1, so inm is all zeros. The test already checks inm, but it never checks that the normal arrived. Whether nrm holds the file's vn entries directly or per-vertex normals built from them, index 0 should hold (0, 0, 1), because every vertex uses that one normal. I assert model.nrm[0].z equal to 1 and leave the length alone, since the length depends on which of those two layouts the loader uses, and I do not want to pin that.

Vertex reading gets a little more coverage in the same case. The test checks vtx.length and vtx[1].x. I add vtx[2].y equal to 1 and vtx[0].z equal to 0, so each axis is read from at least one vertex line. A parser that wrote y into x would fail.

For computed normals the present face runs counter-clockwise, from (0, 0, 0) to (2, 0, 0) to (0, 2, 0). With the usual edge cross product (b − a) × (c − a), that is (2, 0, 0) × (0, 2, 0) = (0, 0, 4). The test expects z = 1 from it, so the loader probably normalizes. One face cannot tell a correct cross product from one that always returns a positive z, or from one with its operands swapped that happens to agree in this plane. I add a case with two separate faces. The first is clockwise in z = 0: (0, 0, 0), (0, 2, 0), (2, 0, 0). There the cross product is (0, 2, 0) × (2, 0, 0) = (0·0 − 0·0, 0·2 − 0·0, 0·0 − 2·2) = (0, 0, −4), so the normal should be (0, 0, −1). The second lies in x = 0: (0, 0, 0), (0, 2, 0), (0, 0, 2). That gives (0, 2, 0) × (0, 0, 2) = (4, 0, 0), which normalizes to (1, 0, 0).

The two faces share no vertex indices, so each vertex belongs to exactly one face. That matters because I do not know how the loader combines normals at shared vertices, whether by plain sum, area weighting or averaging before normalizing. With disjoint faces every method gives the same per-vertex result. I assert nrm[0].z equal to −1, nrm[3].x equal to 1, and nrm[3].z equal to 0, so the x-plane normal has no stray z part. Vertex 4 here is the first vertex of the second face, not an unused one as in the older test.

The face lines use the bare "f 1 2 3" form, which the existing normals test already uses, so I depend on no face syntax the tests have not already exercised. I also add a zero check on nrm[3].y in the older case, next to the existing z check, so the unused vertex is shown to have a fully zero normal and not just a zero z. That reads nrm's y field, which I take to exist because the same vector-like type probably backs diffuse, whose y the test already reads.

The last gap is number parsing. Every coordinate in the suite is a small non-negative integer, so a parser that read an integer, dropped the sign or stopped at the decimal point would pass everything. I add a case whose first vertex is v -1.5 2 0.25 and which has one face, and assert x equal to −1.5, y equal to 2 and z equal to 0.25. I chose binary-exact fractions so the assertions hold whether the fields are float or double. assertEquals with a double literal against a float widens the float, and −1.5 and 0.25 convert exactly. The same case asserts idx is {0, 1, 2} and mat is null, which matches what the existing normals test shows for a file with no mtllib.

For a concrete comparison, take the clockwise OBJ. Under the present tests nothing checks its normal, so a loader that took the absolute value of each component would return (0, 0, 1) for vertex 1 and pass. Under the new case the assertion expects −1 and fails. Likewise, a parser that truncates v -1.5 2 0.25 to (−1, 2, 0) passes every current test. The new case expects −1.5 and 0.25 and catches it.

The header comment describes what the suite checks, so it has to grow to mention axis coverage in the image tests, the second material's colour, the file normal, clockwise and off-axis computed normals, and signed fractional coordinates. The comment in the normals test about vertex 4 stays true because that test keeps its original model. No existing assertion is removed or loosened, and the new cases use only ImageLoader.loadImage, ModelLoader.loadOBJ and the Model fields the file already reads, plus BufferedImage, ImageIO and File, which are already imported.

@@ -1,10 +1,11 @@
 /*
  * Loader tests write their inputs into a JUnit temporary directory, so names such as t.png inside
- * a material file resolve beside the model. The image test checks a pixel read, null for a missing
- * file path and a RuntimeException for a missing classpath resource. The model tests load small
- * OBJ texts and compare the index arrays, materials and packed texture sizes. They also check that
- * normals are built from faces when the file has none, and that a missing OBJ or material library
- * gives null.
+ * a material file resolve beside the model. The image tests check pixels along both axes, null for
+ * a missing file path and a RuntimeException for a missing classpath resource. The model tests load
+ * small OBJ texts and compare vertices, the index arrays, every material's colour, file normals and
+ * packed texture sizes. They also check that normals are built from faces when the file has none,
+ * with the sign following the winding in any plane, that signed and fractional coordinates are
+ * read, and that a missing OBJ or material library gives null.
  */
 package com.evvavo.util.assets;
 
@@ -45,10 +46,27 @@
 
 	@Test
 	public void imageLoads() throws Exception {
-		assertEquals(0xFF00FF00, ImageLoader.loadImage(png()).getRGB(0, 1));
+		String path = png();
+		assertEquals(0xFF00FF00, ImageLoader.loadImage(path).getRGB(0, 1));
+		// The top row stays on top.
+		assertEquals(0xFFFF0000, ImageLoader.loadImage(path).getRGB(0, 0));
 		// A missing file on disk gives null, while a missing classpath resource throws.
 		assertNull(ImageLoader.loadImage(dir.resolve("none.png").toString()));
 		assertThrows(RuntimeException.class, () -> ImageLoader.loadImageJAR("/none.png"));
+	}
+
+	@Test
+	public void imageKeepsColumnOrder() throws Exception {
+		// A 2x1 PNG, blue on the left and white on the right, so x is told apart from y. Named
+		// w.png to stay clear of the t.png used by the material file.
+		BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, 0xFF0000FF);
+		image.setRGB(1, 0, 0xFFFFFFFF);
+		File file = dir.resolve("w.png").toFile();
+		ImageIO.write(image, "png", file);
+
+		assertEquals(0xFF0000FF, ImageLoader.loadImage(file.getPath()).getRGB(0, 0));
+		assertEquals(0xFFFFFFFF, ImageLoader.loadImage(file.getPath()).getRGB(1, 0));
 	}
 
 	@Test
@@ -62,6 +80,8 @@
 
 		assertEquals(3, model.vtx.length);
 		assertEquals(1, model.vtx[1].x);
+		assertEquals(1, model.vtx[2].y);
+		assertEquals(0, model.vtx[0].z);
 		// OBJ indices start at 1, so each entry is one less: the second face 1/3/1 3/2/1 2/1/1
 		// gives 0, 2, 1.
 		assertArrayEquals(new int[] {0, 1, 2, 0, 2, 1, 1, 2, 0}, model.idx);
@@ -69,12 +89,20 @@
 		// 0.
 		assertArrayEquals(new int[] {0, 1, 2, 2, 1, 0, 0, 1, 2}, model.iuv);
 		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0}, model.inm);
+		// Every vertex uses the file's single normal vn 0 0 1.
+		assertEquals(1, model.nrm[0].z);
 		// One entry per face, numbered by first usemtl: red is 0 and tex 1, although the mtl file
 		// lists tex first.
 		assertArrayEquals(new int[] {0, 1, 0}, model.imt);
 		assertEquals(0, model.mat[0].diffuse.y);
+		assertEquals(2, model.mat.length);
+		assertEquals(1, model.mat[0].diffuse.x);
 		assertEquals(1, model.mat[0].illum);
 		assertNull(model.mat[0].texture);
+		// The tex material keeps its own Kd 1 1 1 rather than red's colour.
+		assertEquals(1, model.mat[1].diffuse.x);
+		assertEquals(1, model.mat[1].diffuse.y);
+		assertEquals(1, model.mat[1].diffuse.z);
 		// A width and height pair per material: 0, 0 for red with no map, then 1, 2 for the 1x2
 		// PNG.
 		assertArrayEquals(new int[] {0, 0, 1, 2}, model.txsz);
@@ -93,6 +121,32 @@
 		assertEquals(1, model.nrm[0].z);
 		assertEquals(0, model.nrm[0].x);
 		assertEquals(0, model.nrm[3].z);
+		assertEquals(0, model.nrm[3].y);
+	}
+
+	@Test
+	public void modelNormalsFollowWindingAndPlane() throws Exception {
+		// Two faces with no shared vertex: the first runs clockwise in z = 0, giving (0, 0, -1);
+		// the second lies in x = 0, where (0, 2, 0) x (0, 0, 2) gives (1, 0, 0).
+		Model model = ModelLoader.loadOBJ(write("w.obj", "v 0 0 0\nv 0 2 0\nv 2 0 0\n"
+			+ "v 0 0 0\nv 0 2 0\nv 0 0 2\nf 1 2 3\nf 4 5 6\n"));
+
+		assertEquals(-1, model.nrm[0].z);
+		assertEquals(1, model.nrm[3].x);
+		assertEquals(0, model.nrm[3].z);
+	}
+
+	@Test
+	public void modelReadsSignedFractionalCoordinates() throws Exception {
+		// Binary-exact fractions, so the checks hold for float and double fields alike.
+		Model model = ModelLoader.loadOBJ(write("c.obj", "v -1.5 2 0.25\nv 1 0 0\nv 0 1 0\nf 1 2 3\n"));
+
+		assertNull(model.mat);
+		assertEquals(3, model.vtx.length);
+		assertEquals(-1.5, model.vtx[0].x);
+		assertEquals(2, model.vtx[0].y);
+		assertEquals(0.25, model.vtx[0].z);
+		assertArrayEquals(new int[] {0, 1, 2}, model.idx);
 	}
 
 	@Test
